Each banner entry arrives with a location and an orders value, but the model does nothing with either. A screen that receives a mixed list has to pick out its own banners, sort them and skip unusable ones by itself, and screens can easily disagree.

Let the banner model give, for a list and a location, the entries to show there, with the lowest orders value first and ties in the sequence received. Leave out entries with neither an image URL nor an RHAD ad. The list passed in must stay untouched, and existing behaviour must not change.

The field notes on this model describe location as the ad position and orders as the sort key, so the data for deciding what goes where is already in each entry. The behaviour around it is thin: isRhAd answers whether the entry comes from one ad source, and toSupportImage copies three image fields into another object. Neither looks at location or orders, so an entry can say where it belongs and how it ranks, but the class offers no way to act on that.

This matters because banners travel in lists. SpreadHelper takes a List of MineBannerMO straight from spread.getBanners(), and any consumer of such a list that wants one position has to write its own loop and sort. I should not assume the list is already filtered or sorted by the server; that still has to be checked per endpoint. If it is, selecting again does no harm.

The rule belongs in this class because it rests entirely on its own fields. Two small questions go on the instance, next to isRhAd: does this entry belong to a given location, and does it have anything to show. A static forLocation then combines them over a list. I considered making the class Comparable, which would give a sort for free, but that declares orders the natural order of banners everywhere, when it only makes sense among entries competing for one position. A private comparator keeps that idea local.

What counts as showable needs care. The simple test is a non-empty imageUrl, but that would be wrong for an RHAD entry. The binding adapter branches on isRhAd before it draws a banner, so such an entry probably gets its picture from the ad source and may legitimately arrive without a URL. So hasContent is true when isRhAd is true or imageUrl is not empty. An entry with organizationType "AD" and some other adType does not get that exemption, because isRhAd needs both values.

Take a list of three entries. The first has location "HOME", orders 20 and an image URL; the second has location "HOME", orders 10 and an image URL; the third has location "MINE", orders 5 and an image URL. With the present code a caller can ask each one isRhAd, or turn each into a SupportImageMo, and still has three entries in the received sequence. With forLocation and "HOME" it gets a list of two, the one with orders 10 and then the one with orders 20, while the "MINE" entry is gone even though its number is the lowest.

Now add a fourth entry at "HOME" with orders 0, no image URL, organizationType "AD" and no adType. Today isRhAd returns false for it and toSupportImage still builds an object, one whose imageUrl is null. Under the new selection it is dropped and the result is the same two entries. Change its adType to "RHAD" and isRhAd becomes true, so it is kept and comes first, because 0 is below 10.

The direction of the sort is the one real assumption. The note on orders only says that it is for sorting, not which end leads. Lowest first is the usual reading and the one wanted here, so I state it in the field note as well as on the method. Since orders is a plain int, an entry whose JSON lacks the key carries 0 and so sorts ahead of positive values. I accept that, because with a primitive field a missing value cannot be told from a real 0. Collections.sort is stable, so equal numbers keep the sequence they came in.

The comparator must not subtract one orders value from the other, since two far-apart ints can overflow and flip the sign. I compare them with plain operators rather than Integer.compare, which older Android levels lack; the minimum level this app supports still has to be checked, and the plain form costs nothing. An anonymous or named class also avoids relying on lambda support in the build.

The other edges are about absent data. A null list gives an empty list, and null elements are skipped, since a parsed JSON array can contain them. TextUtils.equals treats two nulls as equal, so on its own a null location would match every entry that has none; belongsTo therefore refuses an empty location first. The match is exact and case-sensitive, because I have no grounds for assuming looser codes. The result is always a new ArrayList, so sorting never reorders a list that another screen may be holding, though the entries themselves are shared.

Nothing existing moves: isRhAd and toSupportImage keep their bodies, and no instance field is added, so the JSON mapping stays as it is. The opening comment lists what the class does and would become incomplete, so it needs the new duty added. A test should pin the two-entry result above, the "RHAD" entry without an image, stable ties, extreme orders values such as Integer.MIN_VALUE against a positive number, the null and empty location cases, and that the input list keeps its sequence. TextUtils is an Android class, so this probably needs an instrumented test or a suitable stub.

@@ -1,6 +1,6 @@
 /*
- * Holds one banner ad entry, mapped from JSON by Gson, with a check for one ad source and a copy
- * of its image fields into a SupportImageMo.
+ * Holds one banner ad entry, mapped from JSON by Gson, with a check for one ad source, a copy of
+ * its image fields into a SupportImageMo, and the selection of the entries to show at a location.
  */
 package com.lornelio.malt.api.model;
 
@@ -8,17 +8,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MineBannerMO extends BaseReqModel {
     /**
      * bannerId  广告位ID
      * imageUrl  广告图片URL
      * jumpUrl  点击后直接跳转的URL
      * canClose  是否可以关闭
-     * location  广告位置
+     * location  广告位置，forLocation 按此值精确匹配
      * organizationType  广告来源 --- AD 广告
      * organizationId  广告来源ID
      * actType  跳转方式
-     * orders  排序
+     * orders  排序，同一位置内数值小的在前
      */
     public String bannerId;
     public String imageUrl;
@@ -58,6 +63,21 @@
         return TextUtils.equals(organizationType, "AD") && TextUtils.equals(adType, "RHAD");
     }
 
+    /**
+     * True when this entry is meant for the given location; a null or empty location matches no
+     * entry.
+     */
+    public boolean belongsTo(String location) {
+        return !TextUtils.isEmpty(location) && TextUtils.equals(this.location, location);
+    }
+
+    /**
+     * True when there is something to show: an image URL, or an RHAD ad, which may come without one.
+     */
+    public boolean hasContent() {
+        return isRhAd() || !TextUtils.isEmpty(imageUrl);
+    }
+
 
     @Override
     public String toString() {
@@ -88,4 +108,34 @@
         return mo;
     }
 
+    /**
+     * Picks the entries that belong to location and have content, lowest orders first; entries
+     * with equal orders keep the sequence they came in. Always returns a new list, which is empty
+     * when nothing fits, and leaves the given one as it is.
+     */
+    public static List<MineBannerMO> forLocation(List<MineBannerMO> banners, String location) {
+        List<MineBannerMO> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (MineBannerMO banner : banners) {
+            if (banner != null && banner.belongsTo(location) && banner.hasContent()) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, new OrdersComparator());
+        return result;
+    }
+
+    private static class OrdersComparator implements Comparator<MineBannerMO> {
+        @Override
+        public int compare(MineBannerMO left, MineBannerMO right) {
+            // Not a subtraction, which could overflow.
+            if (left.orders == right.orders) {
+                return 0;
+            }
+            return left.orders < right.orders ? -1 : 1;
+        }
+    }
+
 }
